The main screen always shows the portal entries as a single column, one full-width row each. Someone who wants to scan all the schemes at once has to scroll through the whole list, and there is no way to get a more compact view. Add an option to the overflow menu that switches the entries between the current list and a two-column grid. The menu text should say which view it switches to. The choice should survive leaving and reopening the app. A first start should still show the familiar list, so nothing changes for people who never use the option.

Today onCreate builds a LinearLayoutManager, gives it to recyclerView and never touches the arrangement again. The options menu inflates R.menu.main and offers only dialogs and outward actions: about, disclaimer, share, rate, privacy policy and feedback. None of them affects how the entries are shown. The thirteen items, each with a Hindi label and a drawable, therefore always stack vertically. A grid is a natural wish for a screen that is mostly a launcher of icons and short labels.

The RecyclerView library already in use offers GridLayoutManager, so a grid needs no new dependency. I can swap the layout manager on the existing RecyclerView, and the adapter, the item list and the click handling inside ItemAdapter stay as they are. I will put the choice of manager in one small private method driven by a boolean field, gridLayout. Both onCreate and the menu toggle call it, so the two paths cannot drift apart. A span count of two, kept in a constant, fits a phone screen.

The option has to appear in the menu, and I can change only this class, not the menu resource. So onCreateOptionsMenu will add the item in code with menu.add, after inflating R.menu.main, using its own id constant. I base that id on Menu.FIRST plus an offset. Generated R.id values are large resource numbers, so a small integer cannot clash with any id from the inflated menu. The item is added without showAsAction, so it goes into the overflow with the others. Its title comes from a helper that returns "Show as Grid" while the list is active and "Show as List" while the grid is active. The label then always names what tapping it will do.

onOptionsItemSelected needs care. The switch ends with the feedback case, which has no return, and falls out to the final return true. If I added a new case after feedback, feedback would fall into it and toggle the layout every time someone sends feedback. Putting the new case in the middle of the switch is legal but fragile. I will check for the toggle id in an if before the switch and return true from there. The existing cases are then untouched, and the "everything reports handled" behaviour stays. The handler flips gridLayout, stores it, reapplies the layout manager and updates the title of the tapped item directly. The menu is only inflated once, so changing the title on the item itself is what keeps the label correct without relying on onPrepareOptionsMenu.

For persistence I will use the activity's private SharedPreferences under a dedicated file name and key. The app has no settings screen, and this is a single boolean, so preferences are the lightest store that survives process death. The instance-state bundle would only cover rotation, not a fresh start through Splash_Screen. onCreate reads the flag with a default of false before calling the helper. A first start or a device that has never toggled therefore gets exactly today's LinearLayoutManager. I use apply rather than commit so the click is not held up by disk I/O.

Here is an example with the current thirteen entries. Under the present code, and under the new code on a first start, recyclerView shows thirteen rows, and the menu offers "Show as Grid". After one tap, gridLayout becomes true, true is written under the key, and a GridLayoutManager with span two replaces the linear one. The entries then fill seven rows: six full rows of two, and the last one, "पेंशन सूची (नाम से देखे)", alone on the left of the seventh row. The same menu item now reads "Show as List". If the user then leaves and later relaunches, onCreate reads true, builds the grid again, and the freshly created menu labels the option "Show as List".

setHasFixedSize(true) stays where it is. It concerns the RecyclerView's own size, not how its children are arranged, so switching managers does not conflict with it. Setting a new layout manager makes RecyclerView relayout its children from the existing adapter. I do not need to recreate the adapter or call any notify method. The scroll position resets to the top on a switch. I think that is acceptable for an explicit user action.

Edge cases are few. The row layout used by ItemAdapter was probably designed for full width. In the grid each cell gets half the width, and a match_parent root will simply fill its cell. That still has to be checked visually with the longer labels, but it does not affect correctness. The banner logic in onResume, onPause and onDestroy is independent of the list and stays unchanged. So do the back-press dialog and all existing menu branches.

Callers are unaffected. Splash_Screen still starts the activity with a plain intent. BannerListener still receives the activity. The existing test that calls onCreateOptionsMenu and onBackPressed keeps working. onCreateOptionsMenu still returns true, and menu.add with a group, id, order and title is part of the Menu interface, so a mocked or Robolectric menu accepts it. The new constants and helpers are private, and the public field gridLayout is only added, so nothing other files rely on changes name.

A test should pin down several things. A first launch uses a LinearLayoutManager, and the menu holds an item with the toggle id titled "Show as Grid". Selecting that item leaves a GridLayoutManager with span count two, returns true, retitles the item "Show as List" and stores true in preferences. A second selection restores a LinearLayoutManager. Recreating the activity after a toggle to the grid starts in the grid. Selecting the feedback item must leave the layout manager unchanged, which guards against the fall-through trap.

@@ -9,6 +9,7 @@
 package com.brasator.pmawasyojana;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,42 @@
      * destroy handlers act on the most recent one.
      */
     public IronSourceBannerLayout bannerLayout;
+
+    /**
+     * Menu id of the list/grid toggle added in onCreateOptionsMenu. Generated R.id values are large
+     * resource ids, so this small number cannot clash with the ids from R.menu.main.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String PREF_GRID_LAYOUT = "grid_layout";
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * True when the entries are shown as a grid. Read from preferences in onCreate and flipped by
+     * the layout toggle in the options menu.
+     */
+    public boolean gridLayout;
+
+    /**
+     * Puts a fresh layout manager on recyclerView matching gridLayout. The adapter stays the same,
+     * so only the arrangement of the entries changes.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager layoutManager;
+        if (gridLayout) {
+            layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The toggle's title names the arrangement a tap switches to.
+     */
+    private String layoutToggleTitle() {
+        return gridLayout ? "Show as List" : "Show as Grid";
+    }
 
 
     /**
@@ -97,10 +135,12 @@
 
 
     /**
-     * Inflates R.menu.main. Returning true makes the menu visible.
+     * Inflates R.menu.main and adds the list/grid toggle after it. Returning true makes the menu
+     * visible.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
         return true;
     }
 
@@ -108,9 +148,16 @@
     /**
      * Each branch returns true, and the feedback branch falls through to the final return true. So
      * every selection, including ids not listed here, is reported as handled and super is never
-     * consulted.
+     * consulted. The layout toggle is handled before the switch so no case can fall into it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            gridLayout = !gridLayout;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_GRID_LAYOUT, gridLayout).apply();
+            applyLayoutManager();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         switch (item.getItemId()) {
 
             case R.id.aboutus:
@@ -257,9 +304,11 @@
 
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(layoutManager);
+        // The list or grid arrangement chosen last time is restored; a first start shows the list.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        gridLayout = preferences.getBoolean(PREF_GRID_LAYOUT, false);
+
+        applyLayoutManager();
 
         // Entries appear in this order. Some drawables are reused, for example a2 for the second,
         // seventh and ninth entries.
